Several checks in the preface tests give bare messages when they fail, so a red run says little about what went wrong. The header checks report a plain "false" or a class mismatch with no word of which data kind was used. The CEQ byte checks do not show the packed bytes. The `fail` calls around the shortened-preface extraction and the non-reception header do not say what came back. Each check should say what it was checking and show what the preface produced, so a regression can be read from the message alone.

These tests drive an `Example.Preface` built on a Reception program and read everything back through JUnit assertions. Almost every assertion uses the message-free overloads. That is fine while everything passes, but several failures would be hard to read.

The worst case is the loop in `headerIsChosenByDataKind`. It walks four data kinds and calls `assertSame(headers[i], preface.createEmptyDataGroupHeader().getClass())` without a message. `IONOGRAM` and `DOPPLER` both expect `FreqGroupHeader`. If one of them maps to the wrong class, the failure reads "expected same:<class IxreDor.Data.ScData.Group.FreqGroupHeader> was not:<class IxreDor.Data.ScData.Group.LookHeader>" and does not say which kind caused it. Putting the kind value and the loop index into the message answers that at once.

In `headerAndSizesFollowTheAppliedSteps` the header is checked with `assertTrue(... instanceof FreqGroupHeader)` and later `instanceof LookHeader`. A wrong header there gives an `AssertionError` with no message. I keep the `instanceof` semantics, because a subclass should still pass and loosening or tightening the check is not the point. I hold the header in a local so the message can name its actual class. The size assertions in the same method get short labels, so "expected:<806> but was:<808>" says whether it is the group size or the measurement size.

In `ceqDataIsPackedOnlyWhileAppended` the four fields are read in sequence from a `ByteBuffer`. If the layout shifts, for instance if the int were written little-endian, the bytes would start 1, 2, 0, 0, 0. `getInt()` would return 33554432 and the failure would be "expected:<2> but was:<33554432>". Nothing in that message says it is the int field or shows the bytes. I take `Arrays.toString(Arrays.copyOf(bytes, 21))` once, after the 21-byte pack has been asserted, and prefix each field check with the field's position and that dump. `Arrays` is already imported. The two pack-length assertions get messages that tell the appended and non-appended cases apart.

For the shortened round trip, the `assertFalse`, `assertTrue` and `assertArrayEquals` calls have no context. The extraction result goes straight into `assertNull`. I store that result in a local and pass it into the message as "extraction failed: …", so the failure states that it is the extractor's own error text. I type the local as `Object` because these lines only show the result being compared and null-checked, and string concatenation works either way.

In `shortenedPrefaceRejectsBadBytes`, the negative-count case expects an exception. If the extractor instead returns normally, today's message is only "negative count extracted". It would be more useful to know whether it returned an error text or null, so I capture the return value and append it. The 14-byte extraction check gets a label as well. In `headerIsChosenByDataKind`, the non-reception case gets the same treatment: if no `IllegalArgumentException` comes, the `fail` message includes whatever header was created.

All expected values, exception types and control flow stay as they are. Every `fail` is still reached under exactly the same conditions, and no check is dropped or loosened. The only behavioural difference is the text of a failure. The `try` blocks still catch only `IllegalDataFieldException` and `IllegalArgumentException`. Storing results in locals does not change evaluation order or how often anything is called. The one place a call moves is the `instanceof` checks, where the header is now created once per check into a local, just as before. `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` match the existing unlabelled overloads, so the byte and int reads still compare as longs.

With the preface behaving correctly, every test passes exactly as now. With a broken mapping for `DOPPLER`, the loop failure now begins with "header for data kind" followed by the `DOPPLER` constant's value and "at index 3". Previously there was only the class comparison. The existing comments stay accurate, since none of them describes the assertion messages.

@@ -57,16 +57,20 @@
     preface.putCEQData(new CEQData(1.0, 0.5));
     byte[] bytes = new byte[64];
     // Without append status the CEQ field packs 1 byte.
-    assertEquals(1, preface.getProField("CEQ").pack(bytes, 0));
+    assertEquals("CEQ bytes packed without append status", 1,
+                 preface.getProField("CEQ").pack(bytes, 0));
     preface.setCEQDataAppendStatus(true);
     // With append status it packs 21 bytes: a byte, an int and two doubles, read back below in
     // ByteBuffer's default big-endian order.
-    assertEquals(21, preface.getProField("CEQ").pack(bytes, 0));
+    assertEquals("CEQ bytes packed with append status", 21,
+                 preface.getProField("CEQ").pack(bytes, 0));
+    // Each field check shows the packed bytes, so a shifted layout can be read from the message.
+    String packed = Arrays.toString(Arrays.copyOf(bytes, 21));
     ByteBuffer buffer = ByteBuffer.wrap(bytes);
-    assertEquals(1, buffer.get());
-    assertEquals(2, buffer.getInt());
-    assertEquals(1.0, buffer.getDouble(), 0);
-    assertEquals(0.5, buffer.getDouble(), 0);
+    assertEquals("leading byte of " + packed, 1, buffer.get());
+    assertEquals("int after the leading byte of " + packed, 2, buffer.getInt());
+    assertEquals("first double of " + packed, 1.0, buffer.getDouble(), 0);
+    assertEquals("second double of " + packed, 0.5, buffer.getDouble(), 0);
   }
 
   @Test
@@ -75,12 +79,13 @@
     byte[] bytes = new byte[64];
     preface.packShortened(bytes, 0);
     Example.Preface copy = new Example.Preface();
-    assertFalse(copy.isShortenedPreface());
+    assertFalse("new preface already shortened", copy.isShortenedPreface());
     // null means the extraction succeeded; it also marks the copy as shortened and brings over the
     // applied step.
-    assertNull(copy.extractShortened(bytes, 0));
-    assertTrue(copy.isShortenedPreface());
-    assertArrayEquals(new int[] {5}, copy.getAppliedProcSteps());
+    Object error = copy.extractShortened(bytes, 0);
+    assertNull("extraction failed: " + error, error);
+    assertTrue("copy not marked as shortened", copy.isShortenedPreface());
+    assertArrayEquals("applied steps of the copy", new int[] {5}, copy.getAppliedProcSteps());
   }
 
   @Test
@@ -88,13 +93,13 @@
     byte[] bytes = new byte[64];
     preface.packShortened(bytes, 0);
     // Cut to 14 bytes, extraction returns an error text naming field APS instead of throwing.
-    assertEquals("bytes end in field APS",
+    assertEquals("error text for 14 bytes", "bytes end in field APS",
                  new Example.Preface().extractShortened(Arrays.copyOf(bytes, 14), 0));
     // A first byte of -1 is read as a negative count, which throws rather than returning text.
     bytes[0] = -1;
     try {
-      new Example.Preface().extractShortened(bytes, 0);
-      fail("negative count extracted");
+      Object result = new Example.Preface().extractShortened(bytes, 0);
+      fail("negative count extracted, returning " + result);
     }
     catch (IllegalDataFieldException e) {
       // expected
@@ -119,18 +124,23 @@
 
   @Test
   public void headerAndSizesFollowTheAppliedSteps() {
-    assertTrue(preface.createEmptyDataGroupHeader() instanceof FreqGroupHeader);
-    assertEquals(100, preface.getExpectedDatabinSize());
-    assertEquals(8, preface.getExpectedNumberOfDatabinsPerGroup());
+    Object header = preface.createEmptyDataGroupHeader();
+    assertTrue("header without applied steps is " + header.getClass().getName(),
+               header instanceof FreqGroupHeader);
+    assertEquals("databin size", 100, preface.getExpectedDatabinSize());
+    assertEquals("databins per group", 8, preface.getExpectedNumberOfDatabinsPerGroup());
     // 806 bytes for 8 databins of 100; a measurement is 32 plus 10 groups, 8092.
-    assertEquals(806, preface.getExpectedSizeOfDataGroup());
-    assertEquals(32 + 10 * 806, preface.getExpectedSizeOfMeasurement());
+    assertEquals("group size", 806, preface.getExpectedSizeOfDataGroup());
+    assertEquals("measurement size", 32 + 10 * 806, preface.getExpectedSizeOfMeasurement());
     // Averaging over time swaps in LookHeader and adds 2 bytes per group, giving 8112 per
     // measurement.
     preface.addAppliedProcStep(UniPreface.AVG_OVER_TIME_STEP);
-    assertTrue(preface.createEmptyDataGroupHeader() instanceof LookHeader);
-    assertEquals(808, preface.getExpectedSizeOfDataGroup());
-    assertEquals(32 + 10 * 808, preface.getExpectedSizeOfMeasurement());
+    header = preface.createEmptyDataGroupHeader();
+    assertTrue("header after averaging over time is " + header.getClass().getName(),
+               header instanceof LookHeader);
+    assertEquals("group size after averaging", 808, preface.getExpectedSizeOfDataGroup());
+    assertEquals("measurement size after averaging", 32 + 10 * 808,
+                 preface.getExpectedSizeOfMeasurement());
   }
 
   @Test
@@ -143,7 +153,8 @@
                           FreqGroupHeader.class};
     for (int i = 0; i < kinds.length; i++) {
       program.dataKind = kinds[i];
-      assertSame(headers[i], preface.createEmptyDataGroupHeader().getClass());
+      assertSame("header for data kind " + kinds[i] + " at index " + i, headers[i],
+                 preface.createEmptyDataGroupHeader().getClass());
     }
     // A plain AbstractProgram, not a reception program, makes createEmptyDataGroupHeader throw
     // IllegalArgumentException.
@@ -153,8 +164,8 @@
       }
     };
     try {
-      new Example.Preface(other, null).createEmptyDataGroupHeader();
-      fail("header of a program that is not a reception");
+      Object header = new Example.Preface(other, null).createEmptyDataGroupHeader();
+      fail("header of a program that is not a reception: " + header);
     }
     catch (IllegalArgumentException e) {
       // expected
